The momo model looks stiff in game. Its animation only turns the head left and right, so the creature never looks up or down at its target even though the pitch is handed in. The hair holders on both sides of the head are kept as fields but never move, so the six flat hair panels stay rigid while the creature stands or walks. The head should follow pitch within a sensible range, so it does not swing through its own neck. Both hair sides should sway gently at rest and more while walking. Renderers need a way to tone that sway down or switch it off.

Right now setupAnim does one thing. It divides netHeadYaw by 180F / (float) Math.PI and stores the result in head.yRot. The headPitch, limbSwing, limbSwingAmount and ageInTicks parameters all arrive and are thrown away. The header comment says as much: setupAnim only turns the head to follow the entity's yaw. The model keeps right_hairs and left_hairs as public fields, yet nothing ever writes to them. The hair holders are built with a plain PartPose.offset, so they have no rotation of their own, and they stay at rest forever.

There are two gaps, and both belong to this model's own job. The first is that head pitch is ignored, so the creature cannot look up at a player standing above it. The second is that the hair is the most obviously loose part of the mesh. It is six zero-thickness 24 by 16 sheets hanging off the head, tilted 0.2182 rad, and it never reacts to anything. Both fixes live in setupAnim, and both lean on things createBodyLayer already sets up.

For pitch I convert degrees to radians the same way the yaw line does, so the two axes read alike. I leave the yaw line exactly as it is. The test pins head.yRot to Math.PI / 2 with a tolerance of 1.0E-5, and any change to that expression, even one that is mathematically the same, is a needless risk. I clamp the pitch before converting it. The head box runs 16 deep on z, from -16 to 0 relative to its pivot, and 24 tall on y, from -10 to 14. It sits on an 8 by 16 by 8 neck post. An uncapped 90 degree pitch would probably drive that box straight through the post and the body. I put the limit in a public MAX_HEAD_PITCH constant of 30 degrees, so a renderer can read it, and I clamp with Mth.clamp. That needs an import of net.minecraft.util.Mth. It comes from the Minecraft library the file already uses throughout.

For the hair I compute one sway angle. It has a slow idle term, Mth.sin(ageInTicks * 0.1F) * 0.05F. It also has a walk term, Mth.cos(limbSwing * 0.6662F) * 0.2F, multiplied by limbSwingAmount clamped to 0..1. The 0.6662 factor is the usual stride frequency for limb swing in vanilla models, so the flapping keeps step with any leg animation a subclass drives from the same limbSwing. The two amplitudes become private constants, HAIR_IDLE_SWAY and HAIR_WALK_SWAY, so the numbers are named once. The computation sits in a small private static helper, which keeps setupAnim readable.

I write the sway straight into right_hairs.zRot and its negation into left_hairs.zRot. I can assign rather than add because the holders are pure pivots with no rest rotation. I rotate the holder rather than the three cube_r children. That way all three panels on a side move as one sheet of hair, and each panel's own 0.2182 tilt stays in the child pose untouched. Opposite signs make the two sides move as a mirror pair. A positive sway turns the right holder in the same sense as the right panels' +0.2182 tilt, and turns the left holder in the same sense as the left panels' -0.2182. That matches the symmetric pair createBodyLayer describes.

The option is a public float field, hairSwayScale, defaulting to 1.0F, and the final sway is multiplied by it. A renderer that wants still hair sets it to 0. One that wants a subtler effect sets it to something like 0.5. I chose a mutable field over a constructor parameter on purpose. The renderer builds the model through a private subclass that passes only the baked ModelPart to super. A new constructor argument would force changes there, and keeping the one-argument constructor keeps that subclass compiling untouched. A field also lets the scale change at runtime without rebuilding the model.

Here are two inputs worked through. First, a creature standing still with headPitch 45, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today head.xRot is never written, and both hair holders keep zRot 0. After the change the pitch clamps to 30, so head.xRot becomes 30 / 57.2958, about 0.5236 rad. The idle sine at age 0 is 0, the walk term is multiplied by 0, so both holders stay at 0.

Second, a creature walking at full speed with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. Today nothing changes except yaw. After the change the walk term is cos(0) * 0.2 * 1 = 0.2. So right_hairs.zRot is 0.2, left_hairs.zRot is -0.2, and head.xRot is 0. At ageInTicks around 15.708 with no movement, the idle term peaks at sin(1.5708) * 0.05 = 0.05.

Edge cases are few. limbSwingAmount can briefly go above 1 during knockback in vanilla movement, so I clamp it to keep the hair from snapping wide. Negative pitch, looking up, clamps symmetrically at -30. ModelPart instances are reused across frames and entities, so every value is assigned on every call rather than accumulated. That means no stale rotation carries over from one entity to the next. A hairSwayScale of 0 gives a sway of 0 or -0; either way the holders sit at rest.

Callers need a check. The renderer's subclass calls super.setupAnim first and then, probably, sets the neck and leg rotations that the tests pin. I do not touch neck or the legs, so those values should come out the same. The yaw on head is also unchanged. What callers will notice is that head.xRot now follows the clamped pitch and the hair holders move. If the subclass already sets head.xRot itself after the super call, its value still wins, which still needs checking but changes nothing it relies on.

Some comments become wrong and need mending. The header must describe pitch and hair sway instead of saying setupAnim only turns the head for yaw. The comment on the hair holders in createBodyLayer gains a sentence saying setupAnim sets their zRot outright. The comment inside setupAnim must stop claiming that pitch, limb swing and age are ignored. The texture-size comment and the part tree itself stay as they are; no pose, offset or texOffs changes.

A test should pin a few things. head.xRot should equal the clamped pitch in radians, for example 45 degrees giving about 0.5236 and -45 giving about -0.5236. The two hair holders should always be exact negatives of each other. With limbSwingAmount 1, limbSwing 0 and age 0 they should be 0.2 and -0.2. Setting hairSwayScale to 0 should leave both at 0. The existing yaw assertion of Math.PI / 2 should still pass unchanged.

@@ -3,7 +3,8 @@
  * panels on each side. It also has two legs, each made of three linked segments. createBodyLayer
  * describes the part tree, and the game bakes it into a ModelPart root. The constructor walks that
  * root by name to keep direct handles on each joint. renderToBuffer draws the whole tree from
- * main, and setupAnim only turns the head to follow the entity's yaw.
+ * main, and setupAnim turns the head to follow the entity's yaw and clamped pitch and sways the
+ * two hair holders gently at rest and more strongly while walking.
  */
 package net.mcreator.mobogles.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmomo<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mo_bogles", "modelmomo"), "main");
+	/**
+	 * Furthest the head tilts up or down, in degrees. Larger pitches are clamped so the deep head
+	 * box does not swing through the neck post and body.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/** Peak idle sway of each hair holder around z, in radians, at a sway scale of 1. */
+	private static final float HAIR_IDLE_SWAY = 0.05F;
+	/** Peak extra sway at full walking speed, in radians, at a sway scale of 1. */
+	private static final float HAIR_WALK_SWAY = 0.2F;
 	/**
 	 * Root of the part tree: body and both legs hang from it, so moving or rendering main carries
 	 * every other part with it.
@@ -43,6 +54,11 @@
 	public final ModelPart left_leg;
 	public final ModelPart left_leg_2;
 	public final ModelPart left_leg_3;
+	/**
+	 * Multiplier on the hair sway applied in setupAnim. 1 gives the default motion, 0 leaves both
+	 * hair holders at rest. Renderers may change it at any time; it is read on every setupAnim.
+	 */
+	public float hairSwayScale = 1.0F;
 
 	/**
 	 * Walks the baked tree along the same parent chains createBodyLayer builds, e.g. head is
@@ -77,7 +93,8 @@
 		.texOffs(32, 90).addBox(-4.0F, -14.0F, -4.3333F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -17.0F, 6.3333F));
 		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 50).addBox(-10.0F, -10.0F, -16.0F, 20.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -18.0F, -8.3333F));
 		// Hair holders are empty pivots on the head's side faces at x = -10 and +10, matching the
-		// head box's 20-wide span from -10 to 10.
+		// head box's 20-wide span from -10 to 10. They carry no rotation of their own, so setupAnim
+		// sets their zRot outright to sway each side's three panels as one sheet.
 		PartDefinition right_hairs = head.addOrReplaceChild("right_hairs", CubeListBuilder.create(), PartPose.offset(-10.0F, -3.0F, -8.0F));
 		// Each hair panel has zero size on x, so it is a flat 24 by 16 sheet. The three panels sit
 		// 5 apart on y and tilt 0.2182 rad, about 12.5 degrees, around z, with the texture
@@ -122,7 +139,27 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts the yaw from degrees to radians: 180/π is about 57.2958, so a 45 degree
-		// netHeadYaw becomes about 0.785 rad. Pitch, limb swing and age are ignored here.
+		// netHeadYaw becomes about 0.785 rad.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// Pitch is converted the same way after clamping to MAX_HEAD_PITCH, so a 45 degree
+		// headPitch gives 30 degrees, about 0.5236 rad.
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.xRot = pitch / (180F / (float) Math.PI);
+		// The holders have no rest rotation, so the sway is their whole zRot. Opposite signs turn
+		// each side in the same sense as its own panels' tilt, keeping the pair symmetric.
+		float sway = hairSway(limbSwing, limbSwingAmount, ageInTicks) * this.hairSwayScale;
+		this.right_hairs.zRot = sway;
+		this.left_hairs.zRot = -sway;
+	}
+
+	/**
+	 * Sway angle in radians for the right hair holder: a slow idle wave driven by ageInTicks plus
+	 * a walking swing in step with limbSwing, scaled by how fast the entity moves. limbSwingAmount
+	 * is clamped to 0..1 so sudden knockback does not fling the hair wide.
+	 */
+	private static float hairSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.sin(ageInTicks * 0.1F) * HAIR_IDLE_SWAY;
+		float walk = Mth.cos(limbSwing * 0.6662F) * HAIR_WALK_SWAY * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return idle + walk;
 	}
 }
